The Velocity and SafeWalk tests only prove that cheating is caught. Nothing shows that honest play in the same setting stays quiet. Nothing pins down a victim who misses a single knockback and then answers the rest. Nothing covers a player who holds sneak steadily over a ledge, or one who taps sneak on flat ground with no drop nearby. Without these cases, a check that flags far too eagerly would still pass the whole class. I want these honest counterparts covered, each expecting no alerts, so the thresholds and the ledge condition are actually exercised.

The class drives simulated players through two cheat detections, Velocity Type A and SafeWalk Sneak, and through three exemptions: flight, levitation and teleports. For the two detections it has only positive cases. The still victim never answers knockback and must be flagged. The edger flicks sneak at a ledge and must be flagged. For Velocity there is one honest counterpart, the taker, who follows every knockback. Both cases sit at the extremes: three misses out of three, or none at all. SafeWalk has no honest counterpart whatsoever. A check that raised Sneak on any sneak press, or Velocity on any single unanswered hit, would still pass every test here.

The test name ignoringKnockbackThreeTimesIsVelocity already states the intended rule, namely that repeated ignoring is the offence. So the interesting case sits between the two existing victims. I mean a player who misses the first knockback and answers the next two. Lag or a hit landing on the same tick as some other movement can cause exactly that. It should stay quiet. I add a victim, once, with its own hitter, hitter3. It runs the same three rounds as the existing test, skips its answer on round zero, flies honestly on rounds one and two, and expects an empty alert list.

The honest flight is currently an inline do/while loop inside the Velocity test. It reads taker's velocity, then repeatedly clamps y at 64, subtracts 0.08 from vy and multiplies by 0.98, moves forward by vz and scales vz by 0.91. The new victim needs exactly the same physics, and copying thirteen lines of arithmetic into a second test would let the two copies drift apart. I move the loop into a static helper, takeKnockback, that takes the victim as a parameter. Both the taker test and the once test call it. The numbers stay the same. For a vy of 0.4 from y 64, the first pass still goes to 64.4 and leaves vy at (0.4 - 0.08) * 0.98 = 0.3136. The loop still ends on the pass where y is clamped back to 64. The comment that walks through that example moves into the helper's javadoc, so it still sits next to the code it describes.

I considered a parameter on the existing Velocity test for the number of rounds to skip, but a JUnit test method takes no arguments. Parameterised tests would also need an extra dependency that the file does not use. The existing tests are written out plainly, one scenario each, with the assertion at the end. A separate method with a name that states the rule fits that better.

The helper keeps the one tick of runTicks out of itself. The caller still runs server().runTicks(1) before the flight, so the server has applied the knockback before getVelocity is read, and runTicks(12) after it. That keeps the rhythm of each round visible in the test, and lets the once test skip only the flight on round zero while keeping the same tick spacing as the other rounds. On round zero the victim sends nothing, just as still does. The hitter is then teleported back 1.5 behind the victim every round, as hitter2 is for taker. After an unanswered hit the victim has not moved, so that teleport is harmless.

For SafeWalk I want two honest players, each exercising one half of what the detection probably rests on. The first is a holder. It stands at the same kind of ledge the edger uses and takes the same 0.2-block steps between x+1.0 and x+1.2 over the drop. The difference is that it presses sneak once on solid ground before approaching, holds it through all five rounds, and releases it only after stepping back onto the block. This is ordinary bridging or peeking over an edge, and it must not be flagged. If the check counted sneak-held time at a ledge rather than rapid toggling, this test would catch it.

The holder's walk has to stay within plausible sneaking speeds, or some unrelated speed check might fire and make the empty-alert assertion fail for the wrong reason. So it approaches in steps of 0.2 to 0.3 blocks. It goes first to x+0.8, then x+1.0 and x+1.2, and at the end back through x+1.0 to x+0.8. At x+0.8 its centre is inside block x, which spans x to x+1, so the release happens on solid ground. At x+1.2 the hitbox, half-width 0.3, reaches back to x+0.9 and still rests on block x. That is the same geometry the edger already relies on.

The holder gets its own drop, cleared the same way as the edger's with fill from x+1 to x+4 and from y 60 to 63, over z from -2 to 2, relative to the holder's own block. The edger's fill uses that fixed z range and all movement here happens at z 0.5. So the shared players are probably laid out along x at z 0.5, with enough space between them that one player's cleared drop does not reach another. The new players rely on the same layout as the existing ones. That still has to be checked against how ready spaces players, but nothing new is assumed beyond what edger already assumes.

The second honest SafeWalk player is a toggler. It repeats the edger's exact rhythm, stepping and then pressing and releasing sneak five times, but in the middle of its own block between x+0.4 and x+0.6, with nothing cleared around it. The only difference from the edger is the missing drop. If the check flagged sneak flicking on its own, without testing for a ledge, this test would fail. Together with the holder, it fixes the detection to the combination of a ledge and toggling, which is what the edger's positive case implies without ever isolating it.

All four new players are added to the end of the ready call, after "Travel": Once, Hitter, Holder and Toggler. The existing indices 0 to 8 keep their meaning, so no existing assignment shifts. The new ones take indices 9 to 12. The comment about hitters sharing a name becomes "All three hitters". The third hitter also shares the name "Hitter" and is told apart only by its index, exactly as the first two are. hitter3 is teleported 1.5 behind once in setUp, next to the other two hitter placements.

The players remain shared across tests and each test touches only its own. That is the class's stated rule, and the new tests follow it. The once victim is never used by the taker or still test, the holder and toggler are untouched by the edger test, and tearDown still calls restore after the last test. Test order does not matter: each new test asserts only on its own player's alerts. An alert raised on, say, still cannot leak into once's list, because alerts is called with the player being checked.

The file header describes the cast of players. With three victims and three sneaking players, its sentence about one victim and the other, and its mention of only the edger, would become false. So the header gets rewritten to name the victim who misses only the first knockback, the holder and the toggler. No assertion is loosened. The still/taker test keeps both its assertTrue on Velocity Type A and its empty list for taker, and the edger test keeps its assertTrue on SafeWalk Sneak.

No new imports are needed. The helper uses Vector and Math, which are already in use, and the tests use the same to, fill, alerts, at and server helpers from Moves that the existing tests call in the same way. The assertions use assertEquals(List.of(), ...), the form the file already uses for players who must stay clean.

What the new tests pin down is the boundary of each detection. Velocity Type A requires repetition, not one miss. SafeWalk Sneak requires toggling at a ledge, not holding sneak at a ledge and not toggling on flat ground. If a later change to either check tightens it past these points, one of these three empty-alert assertions fails and says which honest behaviour broke.

@@ -1,10 +1,12 @@
 /*
  * Drives simulated players through Velocity, SafeWalk and the exemptions that movement checks rely
- * on, then reads the alerts the staff player received. One victim never answers knockback, while
- * the other follows the knockback physics step by step. An edger stands at a ledge and toggles
- * sneak. Creative, allowed-flight and levitating players rise freely, and a traveller is moved by
- * server teleports. All players are created once in setUp and shared by the tests, so each test
- * keeps to its own players, and tearDown calls restore after the last one.
+ * on, then reads the alerts the staff player received. One victim never answers knockback, another
+ * follows the knockback physics step by step, and a third misses only the first knockback and then
+ * answers the rest. An edger stands at a ledge and toggles sneak, a holder keeps sneak held over the
+ * same kind of ledge, and a toggler toggles sneak on flat ground far from any edge. Creative,
+ * allowed-flight and levitating players rise freely, and a traveller is moved by server teleports.
+ * All players are created once in setUp and shared by the tests, so each test keeps to its own
+ * players, and tearDown calls restore after the last one.
  */
 package org.braretec.goatanticheat.check.movement;
 
@@ -31,6 +33,7 @@
 class PushEdgeAndGraceTest {
 
     static PlayerImpl staff, still, taker, hitter1, hitter2, edger, creative, flier, levitating, traveller;
+    static PlayerImpl once, hitter3, holder, toggler;
 
     @AfterAll
     static void tearDown() {
@@ -40,9 +43,10 @@
     @BeforeAll
     static void setUp() {
         staff = TestServer.staff();
-        // The array follows the order of the names. Both hitters share the name "Hitter", so they
-        // are told apart only by their index.
-        PlayerImpl[] p = ready("Still", "Taker", "Hitter", "Hitter", "Edger", "Creative", "Flier", "Levitate", "Travel");
+        // The array follows the order of the names. All three hitters share the name "Hitter", so
+        // they are told apart only by their index.
+        PlayerImpl[] p = ready("Still", "Taker", "Hitter", "Hitter", "Edger", "Creative", "Flier", "Levitate", "Travel",
+                "Once", "Hitter", "Holder", "Toggler");
         still = p[0];
         taker = p[1];
         hitter1 = p[2];
@@ -52,9 +56,14 @@
         flier = p[6];
         levitating = p[7];
         traveller = p[8];
+        once = p[9];
+        hitter3 = p[10];
+        holder = p[11];
+        toggler = p[12];
         // Each hitter stands 1.5 behind its victim, facing it (+z).
         hitter1.teleport(at(still).add(0, 0, -1.5));
         hitter2.teleport(at(taker).add(0, 0, -1.5));
+        hitter3.teleport(at(once).add(0, 0, -1.5));
     }
 
     @Test
@@ -67,19 +76,7 @@
             // One tick lets the server apply the knockback before taker's velocity is read.
             server().runTicks(1);
             // The honest client flies with the knockback it was given (gravity, air drag) and lands.
-            Vector v = taker.getVelocity();
-            double vy = v.getY(), vz = v.getZ(), y = at(taker).getY();
-            // Vanilla air physics, one move per pass. The height is clamped at the ground (64),
-            // vertical speed loses 0.08 to gravity and is then scaled by 0.98 drag, and forward
-            // speed is scaled by 0.91. For example, with vy 0.4 from y 64, the first pass goes to
-            // 64.4 and leaves vy at 0.3136. The loop ends on the pass where y is clamped back to
-            // 64.
-            do {
-                y = Math.max(64, y + vy);
-                vy = (vy - 0.08) * 0.98;
-                to(taker, at(taker).getX(), y, at(taker).getZ() + vz);
-                vz *= 0.91;
-            } while (y > 64);
+            takeKnockback(taker);
             server().runTicks(12);
             // Taker has been carried forward along +z, so hitter2 is put back 1.5 behind it for
             // the next hit. Still never moves, so hitter1 keeps its place.
@@ -87,6 +84,22 @@
         }
         assertTrue(flagged(staff, still, "Velocity", "Type A"));
         assertEquals(List.of(), alerts(staff, taker));
+    }
+
+    @Test
+    void ignoringKnockbackOnceIsNotVelocity() {
+        for (int hit = 0; hit < 3; hit++) {
+            hitter3.client().attack(once);
+            // One tick lets the server apply the knockback before once's velocity is read.
+            server().runTicks(1);
+            // Only the first hit goes unanswered. The two after it are followed like taker's.
+            if (hit > 0) takeKnockback(once);
+            server().runTicks(12);
+            // Once is carried along +z after every answered hit, so hitter3 is put back 1.5 behind
+            // it for the next hit.
+            hitter3.teleport(at(once).add(0, 0, -1.5));
+        }
+        assertEquals(List.of(), alerts(staff, once));
     }
 
     @Test
@@ -104,6 +117,38 @@
             edger.client().sneak(false);
         }
         assertTrue(flagged(staff, edger, "SafeWalk", "Sneak"));
+    }
+
+    @Test
+    void holdingSneakOverTheLedgeIsNotSafeWalk() {
+        int x = at(holder).getBlockX();
+        // The same drop as the edger's, cleared beyond the holder's own block.
+        fill(x + 1, 60, -2, x + 4, 63, 2, Material.AIR);
+        to(holder, x + 0.8, 64, 0.5);
+        // Sneak is pressed once on solid ground and held through all the steps over the drop.
+        holder.client().sneak(true);
+        for (int i = 0; i < 5; i++) {
+            to(holder, x + 1.0, 64, 0.5);
+            to(holder, x + 1.2, 64, 0.5);
+        }
+        // Sneak is released only after stepping back onto the block.
+        to(holder, x + 1.0, 64, 0.5);
+        to(holder, x + 0.8, 64, 0.5);
+        holder.client().sneak(false);
+        assertEquals(List.of(), alerts(staff, holder));
+    }
+
+    @Test
+    void togglingSneakOnFlatGroundIsNotSafeWalk() {
+        int x = at(toggler).getBlockX();
+        // The edger's rhythm, but in the middle of the toggler's own block with no drop cleared.
+        for (int i = 0; i < 5; i++) {
+            to(toggler, x + 0.4, 64, 0.5);
+            to(toggler, x + 0.6, 64, 0.5);
+            toggler.client().sneak(true);
+            toggler.client().sneak(false);
+        }
+        assertEquals(List.of(), alerts(staff, toggler));
     }
 
     @Test
@@ -142,4 +187,22 @@
         step(traveller, 0.2, 0, 0, 40);
         assertEquals(List.of(), alerts(staff, traveller));
     }
+
+    /**
+     * Sends the moves an honest client makes after knockback: it reads the victim's velocity and
+     * flies with it until it lands. Vanilla air physics, one move per pass. The height is clamped at
+     * the ground (64), vertical speed loses 0.08 to gravity and is then scaled by 0.98 drag, and
+     * forward speed is scaled by 0.91. For example, with vy 0.4 from y 64, the first pass goes to
+     * 64.4 and leaves vy at 0.3136. The loop ends on the pass where y is clamped back to 64.
+     */
+    static void takeKnockback(PlayerImpl victim) {
+        Vector v = victim.getVelocity();
+        double vy = v.getY(), vz = v.getZ(), y = at(victim).getY();
+        do {
+            y = Math.max(64, y + vy);
+            vy = (vy - 0.08) * 0.98;
+            to(victim, at(victim).getX(), y, at(victim).getZ() + vz);
+            vz *= 0.91;
+        } while (y > 64);
+    }
 }
